Parsing a media schedule keeps only the ids of its related plan and service type, so calling code that wants those objects must find them again. Let a caller optionally receive each one with its schedule as they are linked. Parsing without this must behave as today.

Today processRelationship casts relationObject to Plan or ServiceType, copies getId() onto the MediaSchedule and lets the reference go. The pairing of schedule and related object is known at exactly that moment, yet a caller gets only the id. To group schedules under their plans, for instance, it has to match ids back to objects itself.

I want an optional listener on the parser, with one typed method for plans and one for service types. Storing the whole Plan on MediaSchedule would change a model that other code probably shares, perhaps also where it is saved. A further constructor argument would touch ApiParserFactory, which builds this parser with the existing constructor; a setter leaves that call compiling and behaving as it does. Two typed methods also spare the listener from repeating the relationship name checks and casts.

The listener runs after the id is set, so it sees a schedule that already carries that link. It must not assume more: the other relationship or the schedule's attributes may not be read yet, and the related object may hold little beyond its id at that stage, depending on how the base parser resolves included data. That still has to be checked, so the comment on the interface promises only the id. The listener stays until it is replaced or set to null, which matters if a parser instance is reused. An exception it throws passes out of processRelationship.

Take a schedule related to a plan with id 12 and a service type with id 7. Under the present lines it ends up with plan id 12 and service type id 7, and nothing else happens. With a listener set, the ids are the same, and onPlanLinked receives that schedule with plan 12 while onServiceTypeLinked receives it with service type 7. Tests should pin down both calls, that the id is already set when each arrives, and that parsing with no listener yields the same ids.

@@ -21,6 +21,20 @@
 
 public class MediaScheduleApiStreamParser extends BaseApiStreamParser<MediaSchedule, MediaSchedules> {
 
+    // Receives each related object once its id is on the schedule. Other fields of either object
+    // may not have been read yet.
+    public interface LinkListener {
+        void onPlanLinked(MediaSchedule mediaSchedule, Plan plan);
+        void onServiceTypeLinked(MediaSchedule mediaSchedule, ServiceType serviceType);
+    }
+
+    private LinkListener linkListener;
+
+    // Optional; null turns the notifications off.
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public MediaScheduleApiStreamParser(ApiParser<Plan, Plans> plansApiParser, ApiParser<ServiceType, ServiceTypes> serviceTypesApiParser) {
         super(MediaSchedule.class, MediaSchedules.class);
         addRelatedDataParsingInfo("Plan", "plan", false, plansApiParser);
@@ -35,9 +49,15 @@
         if ("plan".equals(relationshipName)) {
             Plan plan = (Plan)relationObject;
             mediaSchedule.setPlanId(plan.getId());
+            if (linkListener != null) {
+                linkListener.onPlanLinked(mediaSchedule, plan);
+            }
         } else  if ("service_type".equals(relationshipName)) {
             ServiceType serviceType = (ServiceType)relationObject;
             mediaSchedule.setServiceTypeId(serviceType.getId());
+            if (linkListener != null) {
+                linkListener.onServiceTypeLinked(mediaSchedule, serviceType);
+            }
         }
     }
 
